Opening a link in a Custom Tab can fail even though the device could open it. The chosen browser is remembered for the life of the process. If the user uninstalls or disables it meanwhile, every later launch finds no activity and returns false, although another browser may be installed. A package manager call that throws during the browser lookup also reaches the caller as an exception. A launch should recover from both cases, and a failed lookup should be neither fatal nor remembered. Links that the still-installed browser cannot open should keep failing as today.

The browser lookup and the launch each have a failure that the code could survive but does not. `getPackageNameToUse` returns `customTabsPackageName` as soon as it is non-null, and nothing checks whether that package still exists. The comment on the field says that `getPackageNameToUse` is its only writer. That function returns early once a value is set, so the first browser found stays the answer until the process ends.

The launch trusts that answer. `launchCustomTabsIntent` sets the package on the intent and calls `ContextCompat.startActivity` once. An explicit package limits the intent to that one app, so if the app has gone, Android throws `ActivityNotFoundException`, which the catch turns into false. The caller is told that the page cannot be opened while another browser sits on the device. Several callers test the returned Boolean to decide what to do next, so a wrong false sends them down their failure path.

Take a process that has cached `com.example.first`, which is then uninstalled, leaving `com.example.second` as the only browser that supports Custom Tabs. Today `getPackageNameToUse` still returns `com.example.first`, `startActivity` throws, and the result is false, on this launch and on every later one. With the new code the first attempt throws in the same way, but the cache is then cleared and the lookup runs again. It finds a list of size 1 and returns `com.example.second`. The intent is started there, the result is true, and the next launch uses the right package at once.

The second failure is in the lookup itself. Calls such as `pm.resolveActivity` cross into a system process, and Android reports trouble there as a `RuntimeException`. Today nothing in `getPackageNameToUse` catches an exception from that call. The launch runs the lookup before its own `try`, and that `try` only handles `ActivityNotFoundException` anyway. A page that the system could have opened without a package therefore ends in an exception for the caller.

Null is already a legal result of `getPackageNameToUse`, and the launch already copes with it by not setting a package. I therefore map a `RuntimeException` from the lookup to null. If `resolveActivity` throws, the present code lets the exception out. The new code returns null, leaves the cache empty, and lets the launch go ahead with an intent on which the lookup has set no package. The next call queries again, so a passing failure does not decide the browser for the rest of the process.

To catch in one place, I move the search into `findCustomTabsPackageName` and leave caching and error handling to `getPackageNameToUse`. The `when` currently writes each result into `customTabsPackageName` and then returns the field. As a search that only computes an answer, it is better as an expression, with the unmatched case spelled out as an `else` that gives null. The order of the branches and their conditions stay as they are, so a successful lookup picks the same browser as before.

For the stale package I considered checking the cached name on every call to `getPackageNameToUse`. That costs a package manager query on each launch for a rare event, and the browser could still vanish between the check and the start. Reacting to the exception costs nothing on the normal path and covers that gap too. It does mean that a caller that only asks for the name, for instance to bind the Custom Tabs service, can still receive a stale one until a launch has failed. I accept that, because a launch is where the user notices the problem.

The retry must not be too generous. `ActivityNotFoundException` also occurs when the browser is present but has no activity for the link, for example a scheme that it does not handle. Dropping the package in that case would hand the link to some unrelated app and return true where callers get false today. So `startCustomTabs` compares the new lookup with the package that just failed. If they are equal, it rethrows the original exception, and the launch reports failure exactly as now. If the intent had no package at all, the system has already considered every app, and the exception is rethrown without a new lookup.

If the second lookup gives null, `startCustomTabs` calls `setPackage(null)` explicitly, because the old name is still on the intent. The system then picks an app for the VIEW intent. Null can also mean that this second lookup threw, in which case I cannot tell whether the browser is still there. Trying without a package is the better guess then, since the alternative is a certain failure. There is at most one retry, and if it also throws `ActivityNotFoundException`, that second exception is the one passed on.

I read the failed package from the intent and not from the lookup result. A `CustomTabsSession` probably puts its own package on the intent through the builder, so the intent is the only reliable record of what was attempted. A session that belongs to the vanished browser stays attached on the retry. Another browser probably ignores it, but this still has to be checked on a device. No page can open twice, because `ActivityNotFoundException` means that the first start did not happen.

Two comments need to follow the behaviour. The one on the cache says that only `getPackageNameToUse` writes it, which stops being true once `startCustomTabs` clears it. The one above the launch should say that a failure is reported only after recovery has been tried. Exceptions of other types from `startActivity` still propagate.

A test should pin down four cases with a fake package manager and a context whose `startActivity` can throw. A vanished cached browser with a replacement gives true, and the replacement is cached. A lookup that still returns the failed package gives false after one start attempt and one call to `onActivityNotFound`. A vanished browser with no capable replacement leads to a second start without a package. A lookup that throws gives null, and the following call queries again.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the package of a Custom Tabs capable browser, preferring the default browser and then
-     * the Chrome distributions. A found package is cached.
+     * the Chrome distributions. A found package is cached. Null means that no package was found or
+     * that the lookup failed.
      */
     fun getPackageNameToUse(context: Context): String? {
         // Only a non-null result is cached. When no capable browser is found, the whole package
@@ -28,6 +29,18 @@
         if (customTabsPackageName != null) {
             return customTabsPackageName
         }
+        return try {
+            findCustomTabsPackageName(context).also { customTabsPackageName = it }
+        } catch (e: RuntimeException) {
+            // The package manager failed. Nothing is cached, so the next call asks it again.
+            null
+        }
+    }
+
+    /**
+     * Queries the package manager for the browser to use. Neither reads nor writes the cache.
+     */
+    private fun findCustomTabsPackageName(context: Context): String? {
         val pm = context.packageManager
         // Get default VIEW intent handler
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -53,15 +66,15 @@
             }
         }
 
-        when {
+        return when {
             // Empty list, return null
             packagesSupportingCustomTabs.isEmpty() -> {
-                customTabsPackageName = null
+                null
             }
 
             // One Custom Tabs capable app, return it
             packagesSupportingCustomTabs.size == 1 -> {
-                customTabsPackageName = packagesSupportingCustomTabs[0]
+                packagesSupportingCustomTabs[0]
             }
 
             // Many Custom Tabs capable apps, priority to Default
@@ -69,27 +82,28 @@
                 !hasSpecializedHandlerIntents(context, activityIntent) &&
                 defaultViewHandlerPackageName != null &&
                 packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
-                customTabsPackageName = defaultViewHandlerPackageName
+                defaultViewHandlerPackageName
             }
 
             // Many Custom Tabs capable apps, priority to Chrome
             packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-                customTabsPackageName = "com.android.chrome"
+                "com.android.chrome"
             }
             packagesSupportingCustomTabs.contains("com.chrome.beta") -> {
-                customTabsPackageName = "com.chrome.beta"
+                "com.chrome.beta"
             }
             packagesSupportingCustomTabs.contains("com.chrome.dev") -> {
-                customTabsPackageName = "com.chrome.dev"
+                "com.chrome.dev"
             }
             packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> {
-                customTabsPackageName = "com.google.android.apps.chrome"
-            }
-        }
-
-        // If no branch matched, there are two or more capable apps and none is a usable default or
-        // a Chrome build, so null is returned.
-        return customTabsPackageName
+                "com.google.android.apps.chrome"
+            }
+
+            // Many Custom Tabs capable apps, none is a usable default or a Chrome build
+            else -> {
+                null
+            }
+        }
     }
 
     @JvmOverloads
@@ -142,17 +156,43 @@
             customTabsIntent.intent.setPackage(customTabsPackageName)
         }
 
-        // Only ActivityNotFoundException is reported to onActivityNotFound and turned into false.
-        // Any other exception propagates to the caller.
+        // Only an ActivityNotFoundException that startCustomTabs cannot recover from is reported to
+        // onActivityNotFound and turned into false. Any other exception propagates to the caller.
         return try {
             customTabsIntent.intent.data = uri
-            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            startCustomTabs(context, customTabsIntent)
 
             true
         } catch (e: ActivityNotFoundException) {
             onActivityNotFound.invoke(e)
 
             false
+        }
+    }
+
+    /**
+     * Starts the intent in the package that is set on it. The cached browser may have been
+     * uninstalled or disabled since it was found, so if no activity is found, the browser is looked
+     * up again and the intent is started once more when the result differs.
+     */
+    private fun startCustomTabs(context: Context, customTabsIntent: CustomTabsIntent) {
+        val intent = customTabsIntent.intent
+        try {
+            ContextCompat.startActivity(context, intent, customTabsIntent.startAnimationBundle)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package, the system has already considered every app.
+            val failedPackageName = intent.`package` ?: throw e
+
+            customTabsPackageName = null
+            val currentPackageName = getPackageNameToUse(context)
+            if (currentPackageName == failedPackageName) {
+                // The browser is still installed but has no activity for this link.
+                throw e
+            }
+
+            // A null package lets the system pick the app for the VIEW intent.
+            intent.setPackage(currentPackageName)
+            ContextCompat.startActivity(context, intent, customTabsIntent.startAnimationBundle)
         }
     }
 
@@ -164,8 +204,8 @@
     }.build()
 
     /**
-     * This cache is shared by every caller for the life of the process and is written only by
-     * getPackageNameToUse.
+     * This cache is shared by every caller for the life of the process. It is filled by
+     * getPackageNameToUse and cleared by startCustomTabs when the browser has no activity to start.
      */
     private var customTabsPackageName: String? = null
 
